Changing a list adapter's settings after its rows are on screen has no visible effect. New binding variables, a new click or long-click handler, or a different set of clickable view ids reach a row only when something else rebinds it. Even then, a removed handler or a dropped view id leaves the old listener on the recycled row. Pages should be able to assign these settings at any time and have the rows already shown follow, without resubmitting the list. Listeners that no longer apply should go, and the affected views should return to their earlier clickable state.

The adapter has four settings that shape a row besides the item itself: bindingVariables, clickHandler, clickViewIds and longClickListener. All four are plain properties today, so assigning one only stores the value. The values are read in onBindViewHolder and nowhere in the setters, which means a row that is already bound goes on showing what it got at its last bind. A page that flips a selected colour through the variables has to force a rebind itself or the screen stays out of date.

There is a second half to the problem, and a forced rebind does not cure it. The listener code only ever attaches. If clickHandler is null the whole click branch is skipped, and a view whose id is no longer in clickViewIds is simply not visited. A recycled row therefore keeps whatever listener an earlier bind gave it. The same holds for the long click, which is set only when getLongClickHandler returns something and is never taken off.

Take a concrete case. A row is bound with clickViewIds holding ids 10 and 11 and a handler set, so both views get an ItemClickListener with mode 1. The page then assigns a list with only 10. Today nothing happens at once, and on the next bind view 10 gets a fresh listener while view 11 keeps the old one, still carrying the item of the earlier bind. With the new code the assignment triggers a listener refresh, both views are first released, and only 10 is wired again.

For the variables, suppose id 7 maps to false and the page assigns a map where 7 is true. At present a visible row still has false until it is rebound for some other reason. After the change the setter asks for a refresh, the row runs through the variable step again, and the binding receives true.

The simplest remedy would be notifyDataSetChanged in each setter, but that treats every row as unknown and loses the change information. I prefer notifyItemRangeChanged over the current items with a payload that says which part is stale. A payload also lets the default item animator update the existing holder in place instead of cross-fading two of them, so a changed variable should not make the whole list flicker.

I split the payload in two because the costs differ. Setting variables again makes the binding re-evaluate its expressions, which for some layouts may include image loading. A new click handler has no business causing that. So the bind body becomes a variable step and a listener step, a full bind runs both, and a refresh runs only the steps its payloads name. If payloads are empty, or contain anything that is not mine, the call goes to the superclass and ends in a full bind, which is the safe answer if the diff callback ever supplies its own payload.

To take listeners off I need to know which ones this adapter put on. Clearing every click listener whenever the handler is null would be wrong, since a layout may attach its own through a binding expression, and an adapter without a handler leaves that alone today. I therefore record, per holder, the views wired during the last bind and touch only those. Passing null to setOnClickListener is also not enough: View becomes clickable when a listener is set and stays so afterwards. A row would go on swallowing touches, so the earlier clickable state is recorded and put back too.

The record sits in a WeakHashMap keyed by holder. I store view ids rather than views, because a row view reaches its holder through its layout params, and a strong reference from the map's value would defeat the weak key. The row itself may have no id, so it goes under View.NO_ID. If a page lists the root's own id among the clickable views, the root is recorded twice, the second time as already clickable. Restoring in reverse order ends on the first record, which is the true original state.

Existing callers keep their interface. The properties stay open with the same types, the two-argument onBindViewHolder stays final, and the new payload overload is left open in case a subclass already overrides it. One subclass in the program overrides getLongClickHandler; its result is still read at each bind, but a change that does not go through longClickListener cannot trigger a refresh. The same goes for a subclass that overrides one of the open properties with its own storage.

Two limits deserve care. RecyclerView rejects change notifications while it is computing a layout, so these settings must not be assigned from inside a bind once rows exist; assigning them from a click or an observer is fine. Before any list is submitted, itemCount is 0 and the setter only stores the value, so setting up an adapter in a constructor or a page's start code works as before.

I leave one thing alone on purpose. An extra variable whose key disappears from the map keeps its last value in the binding. Setting it to null would look tidy, but a layout variable of a primitive type would probably fail on unboxing, and the adapter has no way to learn the type. A page that wants to reset such a variable should pass an explicit value.

A test should bind a row, assign a new variables map, let a layout pass run and check that the binding holds the new value without another submitList. It should also shrink clickViewIds and check that the dropped view has no click listener and its former clickable state, then set clickHandler to null and check the same for the row. Useful companions are a layout-supplied listener surviving when no handler was ever set, the long-click counterpart, and a handler change that leaves the variable step untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView list adapter that inflates one data-binding layout for every row and binds
  * each item into it. Each row gets the item, its position and any extra variables. Click and
  * long-click listeners are attached only when handlers are set. The property aliases all read and
- * write the same three backing fields.
+ * write the same three backing fields. Assigning one of these settings also refreshes the rows that
+ * are already bound.
  */
 package com.garvevia.base.base
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.garvevia.base.util.BindingViewHolder
 import com.galdador.qndzsmw.module.tools.text.inspiration.InspirationItemClickListener
 
@@ -25,7 +27,26 @@
     }
 
     open var bindingVariables: Map<Int, Any?>? = null
+        set(value) {
+            field = value
+            refreshRows(RowPart.VARIABLES)
+        }
     open var clickHandler: ItemClickHandler? = null
+        set(value) {
+            field = value
+            refreshRows(RowPart.LISTENERS)
+        }
+
+    private enum class RowPart { VARIABLES, LISTENERS }
+
+    // The state a row's views had before this adapter attached its listeners. Views are kept by id,
+    // with View.NO_ID for the row itself, so the weak map below never holds on to a holder.
+    private class Wiring {
+        val clickable = LinkedHashMap<Int, Boolean>()
+        var longClickable: Boolean? = null
+    }
+
+    private val wirings = WeakHashMap<RecyclerView.ViewHolder, Wiring>()
 
     final override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +70,32 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val binding = (holder as BindingViewHolder).binding
+        val row = holder as BindingViewHolder
+        bindVariables(row, position)
+        bindListeners(row, position)
+    }
+
+    // A changed setting redoes only its own part of the row; any other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as BindingViewHolder
+        if (RowPart.VARIABLES in payloads) bindVariables(row, position)
+        if (RowPart.LISTENERS in payloads) bindListeners(row, position)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    private fun bindVariables(holder: BindingViewHolder, position: Int) {
+        val binding = holder.binding
         getItem(position).let { item ->
             binding.apply {
                 root.apply {
@@ -63,30 +109,64 @@
             bindingVariables?.forEach { (k, v) ->
                 binding.setVariable(k, v)
             }
+        }
+    }
+
+    private fun bindListeners(holder: BindingViewHolder, position: Int) {
+        clearListeners(holder)
+        val wiring = Wiring()
+        wirings[holder] = wiring
+        getItem(position).let { item ->
             // Listeners are set again on every bind so a recycled holder reports its current item;
             // the row gets mode 0 and each view in clickViewIds gets mode 1.
             if (clickHandler != null) {
                 holder.itemView.run {
+                    wiring.clickable[View.NO_ID] = isClickable
                     setOnClickListener(ItemClickListener(this@BindingListAdapter, holder, item, 0))
                 }
                 clickViewIds?.forEach {
-                    binding.root.findViewById<View>(it).apply {
+                    holder.binding.root.findViewById<View>(it).apply {
+                        wiring.clickable.getOrPut(it) { isClickable }
                         setOnClickListener(ItemClickListener(this@BindingListAdapter, holder, item, 1))
                     }
                 }
             }
             getLongClickHandler()?.run {
                 holder.itemView.run {
+                    wiring.longClickable = isLongClickable
                     setOnLongClickListener(ItemLongClickListener(this@BindingListAdapter, holder, item))
                 }
             }
         }
     }
 
+    // Takes off only what bindListeners attached; listeners set by the layout itself stay.
+    private fun clearListeners(holder: BindingViewHolder) {
+        val wiring = wirings.remove(holder) ?: return
+        // Reversed, so a view recorded twice ends with the state it had first.
+        wiring.clickable.entries.reversed().forEach { (id, wasClickable) ->
+            val view = if (id == View.NO_ID) holder.itemView else holder.binding.root.findViewById<View>(id)
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        wiring.longClickable?.let {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = it
+        }
+    }
+
     open var clickViewIds: List<Int>? = null
+        set(value) {
+            field = value
+            refreshRows(RowPart.LISTENERS)
+        }
 
     // The same members under the names the pages use.
     var longClickListener: InspirationItemClickListener? = null
+        set(value) {
+            field = value
+            refreshRows(RowPart.LISTENERS)
+        }
     /**
      * Delegating to the property reference makes each alias the same field, so setting items also
      * changes views and clickViewIds.
